When the levels request fails or its reply can't be used, the screen simply goes back. Nothing in the device log says why. A reply that arrives after the screen has closed is dropped without a trace, and a body that parses to null leaves with no message at all. Failures should leave a clear log entry so these cases can be told apart while debugging.

The levels callback has five ways out besides the happy path, and most of them are silent. In `onSuccess`, a reply that arrives once `getActivity()` is null just returns. A body that `ObjectMapper` turns into a null `Levels`, such as the literal JSON "null", goes straight to `onBackPressed()` with no message of any kind. The parse-error branch and `onFailure` both call `errorMessage`, which probably shows something to the user. They write nothing to the log, and in the parse case the response itself is lost. In `onFailure`, the late-reply case returns silently too. Someone watching logcat sees the screen open and close again, and cannot tell a network failure from a bad body or an empty one.

I want one log line per exit, each naming its case. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant for the class. I don't want to route this through `errorMessage`. It takes a `Throwable` and is the user-facing report, so it is the wrong tool for the null-body and late-reply cases, which have no exception. What the user sees stays exactly as it is. Each `errorMessage` call and each `onBackPressed()` stays in place and in the same order. Only log output is new.

For the success side I log the body length rather than the body, since a levels payload can be large. I compute it once at the top of `onSuccess` as `content == null ? 0 : content.length()`, so a null content doesn't throw before the detach check. The normal path gets a debug line before `buildLevels()`, and the null result gets a warning. The parse failure gets an error entry with the `IOException` attached, so its stack trace and Jackson's position details reach the log. For `onFailure` I include `content` in the message along with `error`. Error bodies are usually short, and they often carry the server's reason. String concatenation turns a null `content` into "null", and `Log` accepts a null throwable, so neither call can fail on a missing value.

The detach checks become braced blocks so a warning can come before the `return`. The comment above the first check still holds.

Take the body "null", 4 characters, with the fragment attached. Today `level` is null and the screen goes back with no output. Afterwards the same happens, plus a warning saying a reply of 4 chars parsed to null. A reply arriving after the user left is dropped today with no sign at all. Afterwards it is still dropped, with a warning giving its length. A test should check that each branch still calls `onBackPressed()` or `buildLevels()` exactly as before. It should also check that a null `content` passed to `onSuccess` while detached does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class LevelsFragment extends BaseFragment
 {
+
+    private static final String TAG = "LevelsFragment";
 
     private Levels level;
 
@@ -61,8 +64,13 @@
             public void onSuccess(String content)
             {
                 super.onSuccess(content);
+                int length = content == null ? 0 : content.length();
                 // A reply that comes after the screen is left has no activity to show it in.
-                if (getActivity() == null) return;
+                if (getActivity() == null)
+                {
+                    Log.w(TAG, "levels reply of " + length + " chars arrived after detach, dropped");
+                    return;
+                }
                 try
                 {
                     ObjectMapper map = new ObjectMapper();
@@ -71,15 +79,18 @@
                     // failure and leaves the screen.
                     if (level != null)
                     {
+                        Log.d(TAG, "levels loaded from " + length + " chars, building views");
                         buildLevels();
                     } else
                     {
+                        Log.w(TAG, "levels reply of " + length + " chars parsed to null, going back");
                         getActivity().onBackPressed();
                     }
                 } catch (IOException e)
                 {
                     // Parse errors and request failures both report and then go back, so the
                     // screen is never left empty.
+                    Log.e(TAG, "unable to parse levels reply of " + length + " chars", e);
                     errorMessage(e, "unable to get levels");
                     getActivity().onBackPressed();
                 }
@@ -89,7 +100,12 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                if (getActivity() == null) return;
+                if (getActivity() == null)
+                {
+                    Log.w(TAG, "levels request failed after detach, dropped", error);
+                    return;
+                }
+                Log.e(TAG, "levels request failed, body: " + content, error);
                 errorMessage(error, "unable to get levels");
                 getActivity().onBackPressed();
             }
